A guarded change that is stale is skipped without a word. Code that calls `AsyncGuard.update` gets nothing back, so it cannot tell whether its block ran because the token was current, ran because the guard took over a new token, or did not run at all. It also has no way to ask in advance, so it may prepare a change that is then thrown away. Let callers learn which of the three happened, and let them ask the same question beforehand without altering the guard. Which blocks run, and the failure on a too-new token, must stay as they are.

The guard exists to decide whether an asynchronous change may still touch state, and `update` makes that decision well enough. What it does not do is share it. The result ends up in a local Boolean called `update`, the block runs or does not run, and the function returns `Unit`. The comment on the `PAST` branch says it openly: a stale change is silently skipped.

The Boolean also hides a second distinction. It is true for three different reasons: the token is an `IgnoreToken`, it belongs to another entity, or it is the current one. In the first two cases the guard replaces its stored token, in the third it does not. For a text field those are different events. Adoption means the guard now follows another client, while a plain match means the known client has made its expected change. A caller who wants to react to a switch has to rebuild that knowledge from outside, and the stored token is not offered to it.

The sentence that opens the documentation of `update` makes this worse. It says the block is executed if the token is current and that otherwise the call is a no-op. That is not so for `OTHER_ENTITY`, where the guard stores the token and the block runs. Whoever relies on that sentence expects a foreign token to be ignored. Since I am about to describe the possible results anyway, that sentence has to be put right along with them.

I want `update` to return an `Outcome` with three values. `ADOPTED` means the guard took the token over and ran the block, `APPLIED` means the token matched and the block ran, and `DROPPED` means nothing happened. A bare Boolean would be shorter, but it would keep the adoption case merged with the match, which is the half of the information that is hardest to recover from outside. A callback for stale changes would cover only one of the three cases and would put a second lambda beside `block`, which makes call sites harder to read.

Returning `Comparison` itself is the tempting option, because it already has the right shape. I decide against it for two reasons. An `IgnoreToken` never goes through `compareTo` in `update`, so there is no comparison to hand back for it. And `FUTURE` would be a value that callers see in the type but can never receive, since that branch throws. `Comparison` says how two tokens relate; `Outcome` says what the guard does about it, and callers need the latter.

For asking beforehand I separate the decision from its effects. `outcomeOf` holds the `when` over the token and only returns a value. `update` calls it, stores the token if the answer is `ADOPTED`, runs the block unless the answer is `DROPPED`, and returns the answer. With one place for the rules, the question and the action cannot drift apart. A separate staleness check next to the existing `when` would repeat the comparison and invite exactly that.

Take a guard whose current token is two changes into some entity, and a caller holding the token from one change earlier. At present `compareTo` gives `PAST`, the local becomes false, the block is skipped and the caller gets `Unit`, the same as after a success. With the new code the block is skipped just the same and the stored token is untouched, but the call returns `DROPPED`. If the caller had asked `outcomeOf` first, it would have had the same answer before building anything.

Now give the same guard a brand new `Token()`. Today that yields `OTHER_ENTITY`, the guard stores the token, and the block runs. In future the same two things happen in the same order and the result is `ADOPTED`. Passing that very token a second time gives `CURRENT`, so the block runs again and the result is `APPLIED`. An `IgnoreToken` gives `ADOPTED` every time, even if one is already stored, because that branch has always assigned without comparing.

Order matters in two spots. The token must be stored before the block runs, because a block may call back into the guard and should find the adopted token there; it is also what remains if the block throws. And the outcome is settled before the block starts, so a block that itself fires a new change does not turn `APPLIED` into something else. The documentation says so, since a reader might otherwise expect the result to describe the guard as it stands after the call.

The token with a sequence number ahead of the stored one remains a broken state. The exception and its text stay where they are, and as `outcomeOf` contains that branch, asking about such a token throws as well. I prefer that to a fourth value: the comment there explains that `fireChange` on this guard cannot produce it, so a polite answer would only postpone discovering the mistake. The answer is also a snapshot. A later `fireChange`, or the adoption of another token, can make it out of date, so it helps to avoid wasted work but does not replace the check in `update`.

Existing use should carry on unchanged. `MarketTextField` keeps its guard in a private property and calls `guard.update(textState.token)` with a trailing lambda, which fits the same parameters, and an unused result is fine in Kotlin. The one thing still to be checked is whether some caller uses the call as the whole body of a function that must return `Unit`; that is probably not the case, but the compiler would point it out at once.

Tests should pin each outcome together with its effect: whether the block ran, and which token the guard treats as current afterwards. The most valuable one calls `outcomeOf` with a foreign token and then shows that the previous token still yields `APPLIED`, which proves that asking adopts nothing. Another should fire a change from inside the block and expect `APPLIED` from that call, then `DROPPED` for the same token on the next one. A last one should expect the `IllegalStateException` from both functions for a token that has been incremented outside the guard.

@@ -1,5 +1,8 @@
 package com.squareup.ui.market.core.text.state
 
+import com.squareup.ui.market.core.text.state.AsyncGuard.Outcome.ADOPTED
+import com.squareup.ui.market.core.text.state.AsyncGuard.Outcome.APPLIED
+import com.squareup.ui.market.core.text.state.AsyncGuard.Outcome.DROPPED
 import com.squareup.ui.market.core.text.state.AsyncGuard.Token.Comparison.CURRENT
 import com.squareup.ui.market.core.text.state.AsyncGuard.Token.Comparison.FUTURE
 import com.squareup.ui.market.core.text.state.AsyncGuard.Token.Comparison.OTHER_ENTITY
@@ -14,6 +17,9 @@
  * "guarded commands" can call [update] to validate whether or not they can
  * make state changes. Calling [fireChange] will "flip all of them off" except the most recent,
  * which can complete, changing its state.
+ *
+ * [update] returns an [Outcome] that tells whether the command ran and why. Use [outcomeOf] to ask
+ * for it up front, for example before preparing a costly change that may already be stale.
  *
  * This is meant to be used in one of two scenarios (or potentially both).
  *  - You are implementing a `TextInputService`, where there is always one instance of a requester
@@ -77,6 +83,28 @@
   }
 
   /**
+   * What [update] does with the change that a token stands for.
+   */
+  enum class Outcome {
+    /**
+     * The token is an [IgnoreToken] or belongs to another entity than the guard's current one. The
+     * guard takes it over as its current token and the block runs.
+     */
+    ADOPTED,
+
+    /**
+     * The token is the guard's current one. The block runs.
+     */
+    APPLIED,
+
+    /**
+     * The token is older than the guard's current one. The block does not run and the guard keeps
+     * its token.
+     */
+    DROPPED
+  }
+
+  /**
    * Starting token, so fireChange before any update still produces a comparable sequence.
    */
   private val DUMMY_TOKEN = Token()
@@ -84,7 +112,9 @@
   private var token: BaseToken = DUMMY_TOKEN
 
   /**
-   * If [token] is current, then [block] will be executed; otherwise this is a no-op.
+   * Executes [block] if [token] is current, or if it is not of the guard's current entity, in which
+   * case the guard adopts it first. If [token] is stale, this is a no-op. The returned [Outcome]
+   * tells which of these happened; it is decided before [block] runs.
    *
    * This allows clients to conditionally make changes to their state using the knowledge of
    * a [BaseToken].
@@ -95,28 +125,34 @@
   fun update(
     token: BaseToken,
     block: () -> Unit
-  ) {
-    val update = when (token) {
-      is IgnoreToken -> {
-        this.token = token
-        true
-      }
+  ): Outcome {
+    val outcome = outcomeOf(token)
+    // Adopt before running the block, so that a block calling back into the guard sees the new token.
+    if (outcome == ADOPTED) this.token = token
+    if (outcome != DROPPED) block()
+    return outcome
+  }
+
+  /**
+   * Returns what [update] would do with [token] right now, without changing the guard.
+   *
+   * The answer holds only until the next [fireChange] or until another token is adopted, so state
+   * changes must still go through [update].
+   */
+  fun outcomeOf(token: BaseToken): Outcome {
+    return when (token) {
+      is IgnoreToken -> ADOPTED
 
       is Token -> when (token.compareTo(this.token)) {
-        OTHER_ENTITY -> {
-          this.token = token
-          true
-        }
-        // A stale change fired before the latest fireChange is silently skipped.
-        PAST -> false
-        CURRENT -> true
+        OTHER_ENTITY -> ADOPTED
+        // A stale change fired before the latest fireChange is skipped.
+        PAST -> DROPPED
+        CURRENT -> APPLIED
         // A sequence number ahead of the stored one cannot come from fireChange on this guard, so
         // it is treated as a broken state.
         FUTURE -> throw IllegalStateException("Cannot update with a bigger sequence number!")
       }
     }
-
-    if (update) block()
   }
 
   /**
